Picking on an ODA panel with a pick mode meant for another kind of panel currently fails with a bare ClassCastException. It says nothing about the panel or about which modes would have been accepted, and the rule that only an ODA mode or null is allowed is written down only in an internal comment. Such a call should fail with an IllegalArgumentException whose message names the rejected mode, its type, the panel and what is expected. The public documentation should state the rule. Passing null or a proper ODA mode must work as before, and 2D and other panels must not change.

pickSceneObjects accepts any PickMode together with any JSceneViewPanel, so the compiler cannot stop a caller from combining a mode and a panel that do not belong together. The rule for ODA panels exists only as a comment in the private pickAtPoint: callers must pass an ODA mode or null. What enforces it is the cast to OdaPickMode in the argument list of the picker call. That cast does stop a wrong mode, but only as a side effect, and the resulting error reads like a defect inside the picking code rather than a wrong argument from outside.

Take an ODA panel and J2DPickMode.GEOMETRY, the constant the 2D branch uses as its default. Today the cast throws a ClassCastException. The runtime's usual text for that names the two classes involved, but not which mode value was passed, which panel was being picked on, or that null would have been fine. With the new check the same call throws an IllegalArgumentException that gives the mode, its class, the class of the panel, and the statement that an ODA panel takes an OdaPickMode or null. Whoever reads that in a log can go straight to the call that chose the mode.

The second input that matters is null. A cast of null succeeds, so today an ODA panel with no mode hands null to OdaPickAtPoint. This is not a corner case: AbstractSnapPoint calls pickSceneObjects with null as the mode. A plain instanceof test is false for null and would turn that working call into a failure. So the check has to let null through explicitly and pass it on as null, leaving the picker to decide what it means. I don't want to substitute a default here, because that could alter what is picked.

I considered two softer ways out. One is to treat an unsuitable mode as if none had been given; the other is to return the empty list, as the last line of pickAtPoint does for unknown panel types. Both hide the mistake: the first picks by a rule the caller did not ask for, the second looks exactly like clicking on empty space. The call already fails today, so keeping it a failure and making it a readable one is the smallest honest step.

IllegalArgumentException fits because the fault lies in the combination of arguments. Like ClassCastException it is unchecked, so no signature changes and callers still compile. The one visible difference is for code that catches ClassCastException around a pick, which would no longer match. I think that is improbable, but a quick search for such a handler is worthwhile before this goes in.

The check belongs in the ODA branch, not at the top of pickSceneObjects, because the restriction applies only there. The J2DView branch hands its mode on without any cast and fills in GEOMETRY when there is none, so it has no comparable failure at this point. Whether PickAtPoint2D copes with a foreign mode is that class's own matter and still has to be checked separately. Panels of any other type keep returning EMPTY_LIST whatever mode they receive.

Since the rule becomes a deliberate part of the method's behaviour, it has to be written where callers look. The Javadoc of pickSceneObjects has no entry for the panel or the mode, so I add both, in German like the rest of that comment, along with the exception. The overview at the top of the file describes what each panel type does and should mention the rejection as well. The comment above the cast talks about the cast itself and would be false afterwards, so it needs new wording.

A test should pin three cases on an ODA panel: a J2DPickMode raises IllegalArgumentException with a message containing the mode and the panel's class name, null raises nothing from the check, and an OdaPickMode reaches the picker as the same value. A fourth, passing null on a J2DView, would guard the GEOMETRY default. I would assert on those parts of the message, not the full sentence, so that its wording can still be polished later.

@@ -1,7 +1,8 @@
 /*
  * Picks scene objects at a world coordinate. pickSceneObjects chooses the pick root, which is the
  * given root or the scene root, and passes it to a picker chosen by panel type. ODA panels use
- * OdaPickAtPoint, which ignores the root; J2DView panels use PickAtPoint2D with GEOMETRY as the
+ * OdaPickAtPoint, which ignores the root, and reject any pick mode that is neither an OdaPickMode
+ * nor null with an IllegalArgumentException; J2DView panels use PickAtPoint2D with GEOMETRY as the
  * default mode; other panels get an empty list. The picks are then filtered by the caller's
  * predicate, plus a distance check in precision mode, and sorted by a comparator chosen from the
  * scene type.
@@ -46,11 +47,19 @@
 	 * einem Koordinatenpunkt als {@link Point3d} sowie einem Predicate zur Abfrage
 	 * der {@link SceneObject}.
 	 * 
+	 * @param jSceneViewPanel Panel, in dem gepickt wird; sein Typ bestimmt den
+	 *            verwendeten Picker.
+	 * @param pickMode zum Panel passender {@link PickMode} oder null. Ein
+	 *            {@link JOdaSceneViewPanel} akzeptiert nur einen
+	 *            {@link OdaPickMode} oder null.
 	 * @param worldCoordinate Koordinatenpunkt als {@link Point3d}.
 	 * @param optionalPickSceneRoot vom zu filternen SceneObjTree
 	 * @param predicateSceneObject Filter für zu akzeptierende {@link SceneObject}
 	 * @return Liste von gefunden {@link PickedSceneObject} berechnet aus dem
 	 *         Pick.
+	 * @throws IllegalArgumentException wenn für ein {@link JOdaSceneViewPanel}
+	 *             ein anderer {@link PickMode} als {@link OdaPickMode}
+	 *             übergeben wird.
 	 */
 	public static List<PickedSceneObject> pickSceneObjects(JSceneViewPanel<?, ?> jSceneViewPanel, PickMode pickMode, Point3d worldCoordinate,
 			Optional<SceneObject> optionalPickSceneRoot, Predicate<SceneObject> predicateSceneObject) {
@@ -62,16 +71,34 @@
 	}
 
 	private static List<PickedSceneObject> pickAtPoint(JSceneViewPanel<?, ?> jSceneViewPanel, PickMode pickMode, SceneObject pickRoot, Point3d worldCoordinate) {
-		// The ODA branch casts pickMode to OdaPickMode, so callers must pass an ODA mode or null
-		// for ODA panels.
-		if (jSceneViewPanel instanceof JOdaSceneViewPanel)
-			return OdaPickAtPoint.pickAtPoint((JOdaSceneViewPanel) jSceneViewPanel, (OdaPickMode) pickMode, worldCoordinate);
+		// Callers must pass an ODA mode or null for ODA panels; any other mode is reported before
+		// the picker runs.
+		if (jSceneViewPanel instanceof JOdaSceneViewPanel) {
+			var odaPickMode = requireOdaPickMode(jSceneViewPanel, pickMode);
+			return OdaPickAtPoint.pickAtPoint((JOdaSceneViewPanel) jSceneViewPanel, odaPickMode, worldCoordinate);
+		}
 
 		if (jSceneViewPanel instanceof J2DView)
 			return PickAtPoint2D.pickAtPoint2D((J2DView) jSceneViewPanel, pickRoot, worldCoordinate, Optional.ofNullable(pickMode).orElse(J2DPickMode.GEOMETRY));
 
 		// Any other panel type yields the shared EMPTY_LIST.
 		return PickedSceneObject.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the pick mode as OdaPickMode. A missing mode is legal and stays null, so that the ODA
+	 * picker decides what it means.
+	 */
+	private static OdaPickMode requireOdaPickMode(JSceneViewPanel<?, ?> jSceneViewPanel, PickMode pickMode) {
+		if (Objects.isNull(pickMode) || pickMode instanceof OdaPickMode)
+			return (OdaPickMode) pickMode;
+
+		throw new IllegalArgumentException(String.format(
+				"Pick mode %s (%s) does not fit panel %s: an ODA panel takes an %s or null",
+				pickMode,
+				pickMode.getClass().getName(),
+				jSceneViewPanel.getClass().getName(),
+				OdaPickMode.class.getSimpleName()));
 	}
 
 	//@formatter:off
